The personalised-recommendation switch in Settings reads the ad flag only once, when the view is first built. Settings is a tab that gets hidden and shown, and it also comes back from the feedback and privacy pages. If the flag changes anywhere else in the meantime, the icon keeps showing the old state. The next tap then shows a toast that does not match what the icon showed. The icon should always match the stored flag whenever the screen becomes visible.

Today `initView` sets `qib_user_notice` to the open or closed mipmap from `AdSdkHelper.isAdEnabled()`, and the comment above it says so: the icon reflects the flag as read at init time. After that, only the click handler in `viewClick` touches the icon. That handler sets the image first and then calls `AdSdkHelper.setAdEnabled`. So the icon is a separate copy of the state, kept in step only by this fragment's own taps. Settings is one of the tabs in the main activity and is switched by hide and show. It also sits under `FeedbackActivity` and `PrivacyActivity` when those are opened. Neither path calls `initView` again, so if the flag is changed anywhere else the icon goes stale. That could probably happen through a consent step on the privacy page or through the ad SDK helper itself.

Here is an example. The flag is true when the view is built, so the icon shows `icon_set_notice_open`. Then the flag becomes false somewhere else, and the user returns to the tab. Under the present lines the icon still shows open. A tap reads `isAdEnabled()` as false, sets the open icon again, stores true and toasts "个性化推荐已开启". The user sees a switch that did not move and a message that contradicts what it showed. Under the new lines, showing the tab again redraws the icon as closed. The same tap then stores true, draws the open icon and shows the matching toast.

The fix is to make the stored flag the only source of truth. One private helper draws the icon from `AdSdkHelper.isAdEnabled()`. `initView` calls it, and so do `onResume` and `onHiddenChanged` when the fragment becomes visible. That covers returning from another activity and switching tabs. In the click handler I compute the new value, store it with `setAdEnabled`, and then redraw through the same helper, rather than setting the image by hand beside the store. This way the icon can never show a value that was not actually stored. The toast text is chosen from the value just written, and both strings stay exactly as they are. I also considered re-running all of `initView` on show. I did not do that, because it would reset the title and recompute the channel visibility for no reason.

The helper returns early when `qib_user_notice` is still null. `onHiddenChanged` can fire for a fragment that is added and hidden before its view is bound, and touching the field then would crash. The channel visibility rule is unchanged, so on channels where the switch is gone, refreshing a hidden image is harmless. The comment in `viewClick` about flipping the icon and the flag together is no longer accurate, so I rewrite it to describe the new order.

A test should set the flag false while Settings is hidden, show the tab, and assert that the icon is the closed mipmap. It should then tap once and assert that the flag is true and the icon is open. It should also check that the tab-switch wait in the main-screen test still passes with the new lifecycle overrides in place.

@@ -34,13 +34,36 @@
     @Override
     protected void initView() {
         topBar.setTitle("个人中心");
-        // The icon reflects AdSdkHelper.isAdEnabled() as read at init time.
-        qib_user_notice.setImageResource(AdSdkHelper.isAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // The switch is only shown on these channels
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel))
                 || "xiaomi".equals(getString(R.string.channel))
                 || "baidu".equals(getString(R.string.channel))
                 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshNoticeIcon();
+        }
+    }
+
+    /**
+     * Redraws the switch icon from the stored flag so it never shows a stale state.
+     */
+    private void refreshNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        qib_user_notice.setImageResource(AdSdkHelper.isAdEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
@@ -49,17 +72,12 @@
         // default and does nothing.
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // The icon and the stored flag are flipped together so the icon keeps matching
-                // AdSdkHelper.isAdEnabled().
-                if (AdSdkHelper.isAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkHelper.setAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkHelper.setAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // The stored flag is flipped first and the icon is redrawn from it, so the icon
+                // always matches AdSdkHelper.isAdEnabled().
+                boolean enabled = !AdSdkHelper.isAdEnabled();
+                AdSdkHelper.setAdEnabled(enabled);
+                refreshNoticeIcon();
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
